On the home screen, the text read by the QR scanner is only shown in a long toast. It disappears after a few seconds, a long text may not be fully readable, and nothing can be done with it.

Keep the scanned text on screen until the user closes it, and let the user copy it. If the whole text is a web link, also let the user open it, but only on their own tap. A result that is still open should survive a screen rotation. A cancelled scan should still show nothing.

The scan result is handled in the callback of `scanLauncher`. When `result.contents` is not null, the callback passes it to `Toast.makeText` with `Toast.LENGTH_LONG`, and that is the only use made of the text. Once the toast fades, the fragment holds no copy, so the user has to scan again to read the same code a second time.

A toast is the wrong surface for this content. It suits short confirmations, it takes no input, and the platform may cut off a long text. A QR code usually carries something the user wants to act on, such as a link, a number or a network configuration, so the result needs a place that waits for the user and offers actions.

I choose a platform `AlertDialog`. It needs no new layout, it scrolls a long message by itself, and it has three button slots, which match copy, close and open. The file also uses `BaseInputDialog`, but that one is probably built around an input field, and adapting it would mean changing another class. A separate result screen would be heavier still, for one piece of text and two actions.

The callback keeps its null check, so a cancelled scan still shows nothing. Inside the check, the toast call gives way to `showScanResult(result.contents)`. The `Toast` import stays in use, because a toast remains the right way to confirm a copy or to report that no app can open a link.

Take a scan that returns `WIFI:T:WPA;S:guest;;`. Today it appears in a toast for a few seconds and is gone. With the dialog, the same string stays on screen with a copy button and a close button. There is no open button, because the scheme of that string is neither `http` nor `https`.

Now take a scan whose whole text is a web address with its scheme in capitals, as some QR generators write it. Today it is shown in the same toast and cannot be tapped. In the new code `parseWebLink` calls `normalizeScheme`, so `HTTPS` becomes `https` and the open button appears. The normalization also matters for the intent itself, since Android matches intent filter schemes case-sensitively and a capitalised scheme would find no browser.

The link check has to be strict about what counts as a link. `Uri.parse` is lenient and accepts almost any string, so a sentence that starts with an address would otherwise pass as one. I therefore trim the text, reject it if any whitespace remains inside, and require a non-empty host. Ordinary text such as `1234567890128` has no scheme at all and only gets the copy and close buttons.

Opening must stay the user's decision. The complete scanned text is visible in the message before the button can be pressed, and nothing is launched from the scan callback. If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`, which I catch and answer with a short toast. The dialog has closed by then, because every `AlertDialog` button dismisses it. I accept that, since a device without any browser is rare.

Copying uses the text exactly as it was scanned, without the trimming that the link check applies. Leading or trailing spaces may be part of the content, and the clipboard should hold what the code contains. Recent Android versions show their own clipboard confirmation, so the user may see two messages there, but older versions show none and the toast is needed on them.

A touch outside a dialog normally cancels it, which would bring back the original annoyance: one stray tap and the text is lost. I turn that off with `setCanceledOnTouchOutside(false)`. The back button still closes the dialog, so the user is never stuck in it.

A plain dialog brings a lifecycle duty that a toast does not have. If the activity is recreated while the dialog is open, its window leaks unless it is dismissed first. `onDestroyView` already clears `viewCache` and `messageAdapter`, so it is the natural place to dismiss the dialog and drop the reference to it as well.

Dismissing alone would make the result vanish on rotation, so the text has to go through the saved instance state. `onSaveInstanceState` stores it only while `scanResultDialog` reports `isShowing`, and `onViewStateRestored` opens the dialog again when the key is present. I prefer this check to a dismiss listener that clears the text, because dialog listeners are delivered later through a handler, and a late one could wipe the text of a newer result. A `DialogFragment` would restore itself, but it needs a class of its own and a way to pass the actions back, which is more than this needs.

`showScanResult` dismisses any dialog it already holds before it creates the next one. Two results should rarely overlap, since the dialog is modal, but the single field must always refer to the one on screen. Otherwise `onDestroyView` would dismiss only the newer dialog and leave the older one behind.

Tests should pin down the link decision first: an `http` or `https` address passes in either letter case, while plain digits, the network string above, an address followed by more words, and a scheme without a host do not. On the fragment, a null result should open no dialog, a recreation with the dialog open should bring back the same text, and a recreation after closing it should bring back nothing. One more case should confirm that the clipboard receives the untrimmed text.

@@ -4,12 +4,20 @@
  * observed with the view's lifecycle. The first list emission for a view creates the adapter,
  * later ones replace its data, and onResume asks for a reload each time the screen returns. The
  * scan entry checks login, then requests the permission through the base class, whose outcome is
- * handled in handlePermissionState. Tapping a message marks it read, redraws only that row and
- * opens MessageListActivity with its type.
+ * handled in handlePermissionState. A scanned text stays in a dialog until the user closes it; the
+ * dialog can copy the text, can open it when it is a web link, and is shown again after the screen
+ * is recreated. Tapping a message marks it read, redraws only that row and opens
+ * MessageListActivity with its type.
  */
 package com.ralrira.kyunt.view.fragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -138,6 +146,26 @@
         viewModel.loadMessageInfo()
     }
 
+    /**
+     * Keeps the scanned text while its dialog is open, so that a rotation does not lose it. A
+     * result the user has already closed is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scanResultDialog?.isShowing == true) {
+            outState.putString(KEY_SCAN_RESULT, scanResult)
+        }
+    }
+
+    /**
+     * Shows the scan result again if its dialog was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        //恢复未关闭的扫码结果
+        savedInstanceState?.getString(KEY_SCAN_RESULT)?.let { showScanResult(it) }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_input -> showInputDialog()
@@ -168,6 +196,10 @@
     }
     //popup
     private var popup: MenuPopupWindow?=null
+    //扫码结果弹窗
+    private var scanResultDialog: AlertDialog?=null
+    // The text shown by scanResultDialog; only meaningful while that dialog is showing.
+    private var scanResult: String?=null
     fun showInputDialog(){
         // Same login gate as the scanner: a true result means no input dialog opens.
         val mAlertDialog=(activity as MainActivity).needLogin()//判断登录
@@ -192,8 +224,8 @@
         registerForActivityResult(ScanContract()) { result ->
             if (result.contents != null) {
                 // A cancelled scan gives null contents and shows nothing; otherwise the scanned
-                // text appears in a long toast.
-                Toast.makeText(requireContext(), result.contents, Toast.LENGTH_LONG).show()
+                // text stays in a dialog until the user closes it.
+                showScanResult(result.contents)
             }
         }
 
@@ -220,9 +252,69 @@
         }
     }
 
+    /**
+     * Shows the scanned text in a dialog. Copying is always offered; the open button is added only
+     * when the whole text is a web link.
+     */
+    private fun showScanResult(text: String) {
+        //只保留一个结果弹窗
+        scanResultDialog?.dismiss()
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("扫码结果")
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyScanResult(text) }
+            .setNegativeButton("关闭", null)
+        val link = parseWebLink(text)
+        if (link != null) {
+            builder.setNeutralButton("打开链接") { _, _ -> openWebLink(link) }
+        }
+        scanResult = text
+        scanResultDialog = builder.create().apply {
+            // A stray tap beside the dialog must not discard the result; the back button still
+            // closes it.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard exactly as it was scanned.
+     */
+    private fun copyScanResult(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the text as a Uri if all of it is an http or https link with a host, otherwise null.
+     */
+    private fun parseWebLink(text: String): Uri? {
+        val link = text.trim()
+        // Uri.parse accepts nearly any string, so a link followed by more words is rejected here.
+        if (link.any { it.isWhitespace() }) return null
+        // Intent filters match the scheme case-sensitively, and QR codes often use capitals.
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openWebLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            //没有浏览器等可处理的应用
+            Toast.makeText(requireContext(), "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // An open dialog would leak its window when the activity is recreated.
+        scanResultDialog?.dismiss()
+        scanResultDialog = null
         // Clearing the adapter makes the next view's first list emission build a new adapter for
         // its new RecyclerView.
         messageAdapter = null
@@ -245,5 +337,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        //保存扫码结果的键
+        private const val KEY_SCAN_RESULT = "scan_result"
+        //剪贴板内容的标签
+        private const val CLIP_LABEL = "scan_result"
     }
 }
